The realtime search calls cannot be limited to a region. The transfer search between two stations, the list of lines passing a station, the line-number search and the keyword line search all search every area at once. Meanwhile the app already knows the user's open area, and the all-lines list and station-name lookup accept it. In a multi-city deployment this returns lines from other cities. Callers should be able to optionally pass the current area to each of these searches. Existing calls should keep sending exactly the same requests as today.

The interface already treats "area" as a first-class input in several places. getAllList sends AreaId as a query parameter on api/Realtime/alllist. getAdverts sends AreaId as a form field. One getSates overload sends a lowercase areaId next to the name. The app can also ask which areas are open through getOpenArea and isAreaOpen, so it probably keeps a current area id around.

Four searches in the same realtime family ignore the area completely. GetLineStationSearches takes only beginStation and endStation. getGoBySiteLineList takes only Name. searchByLineNumber takes Name and UdType. getRealList takes only Keyword.

Because of that, a caller who wants results for one city has no way to ask for them. A keyword like "12" matches line 12 in every area the server knows about. A station name shared by two cities gives transfer results for both. The caller then has to filter on the client side, and it can only do that if the returned models carry area information, which this interface does not promise.

I want each of those four searches to accept an optional area, sent the same way getAllList sends it. I will add an overload rather than change the existing signatures. The existing methods are called elsewhere in the program: Api holds the service and the test base holds a real instance. Changing a signature would break every caller that passes today's arguments. It would also change the requests those callers send, and the task says they must stay identical. An overload leaves every current call binding to the method it binds to now, with the same path and the same query parameters.

For the key and type I follow getAllList and use @Query("AreaId") with a String. The getSates overload uses lowercase "areaId" and an int, so there are two existing conventions. AreaId as a String is the one already used on a realtime list endpoint, and getAdverts uses a String area too. That means a caller can pass the same area value it already gives getAllList without converting it.

The server probably binds query keys without regard to case, but I don't want to rely on that. I also can't be sure the server honours AreaId on these four endpoints yet; that still has to be checked against the backend. If it ignores the parameter, the scoped call simply behaves like the unscoped one, and nothing breaks.

Using a String also gives a clean edge case for free. getAllList's own comment already notes that Retrofit drops a @Query whose value is null instead of sending it empty. So a caller who has no area yet can pass null to the scoped overload and get exactly the request the old method sends. No special branch is needed on the caller side. An int would have forced a sentinel value, and the server could read that sentinel as a real id.

Overload resolution needs care, because the interface comment says Java picks the method from the argument types. Here every new overload adds exactly one trailing String, so the argument count alone separates old from new. GetLineStationSearches goes from two Strings to three. getGoBySiteLineList goes from one String to two. searchByLineNumber goes from (String, int) to (String, int, String). getRealList goes from one String to two.

None of these can collide with an existing call. A call with null literals such as getRealList(null) still has only one argument, so it stays unambiguous. The reply types stay the same as their unscoped twins: List of TransferInfo, List of StationLineBean, RealBusInfo and List of BusSearchModel. That way callers reuse their handling unchanged. This differs from the getSates pair, where the overloads parse into different models. I want to say so in the new comments so nobody assumes the getSates pattern applies.

Here are two concrete examples. Today getRealList("12") requests api/Realtime/list?Keyword=12 and gets matches from every area. With the new overload, getRealList("12", "5") requests api/Realtime/list?Keyword=12&AreaId=5. getRealList("12", null) requests api/Realtime/list?Keyword=12 again, the same as the one-argument call.

Likewise, searchByLineNumber("3", 1) today sends Name=3&UdType=1. searchByLineNumber("3", 1, "5") sends Name=3&UdType=1&AreaId=5. In every case the path is the same literal as the unscoped method, with no leading slash, so it still resolves under the base URL exactly as before.

Some comments have to be mended. The interface-level comment lists which server paths are declared more than once and names only submitChat, getSchedulesByDegreeIncludDown and getSates as overloads. After this work that list would be incomplete, so I extend it with the four searches and say what the extra argument is.

The getAllList comment is the natural place to say that its AreaId key is shared by the new scoped searches. The getRealList comment already ties it to getAllList, and it still holds. I keep it and give the new overload its own short comment. Each new method gets a brief Javadoc saying it is the same search limited to one area, that the key is AreaId, and that a null area falls back to the unscoped request. No other method, import or path changes, and no new import is needed because Query and String are already in use.

For tests, I would pin down the request URL each overload produces against a mock server. The URL should contain AreaId=5 when "5" is passed, and should have no AreaId key at all when null is passed. The existing one-, two- and (String, int) calls should keep producing exactly today's query strings, with no AreaId. A test should also parse a canned reply through each scoped overload, to confirm it lands in the same model type as its unscoped twin.

@@ -66,9 +66,11 @@
  * URL. Paths with one, such as /api/Dynamics or /api/Ticket/buyActiveLine, replace any path part
  * of the base URL and resolve from the host root. Several server paths are declared more than
  * once: submitChat, getSchedulesByDegreeIncludDown and getSates are overloads, and ticketPay and
- * ActiveLinePay both post to api/Ticket/pay with different fields. For overloads, Java picks the
- * method from the argument types, and that choice sets which fields are sent and which class the
- * reply is parsed into.
+ * ActiveLinePay both post to api/Ticket/pay with different fields. The realtime searches
+ * GetLineStationSearches, getGoBySiteLineList, searchByLineNumber and getRealList also have an
+ * overload that takes one more String, the AreaId of the open area to search in. For overloads,
+ * Java picks the method from the argument types, and that choice sets which fields are sent and
+ * which class the reply is parsed into.
  */
 public interface ApiService {
 
@@ -227,7 +229,8 @@
     /**
      * Sends AreaId as a query string and parses the reply into the same BusSearchModel list type
      * that getRealList returns for a keyword. If areaId is null, Retrofit leaves the parameter out
-     * of the URL instead of sending an empty value.
+     * of the URL instead of sending an empty value. The area-scoped search overloads below send
+     * their area under this same AreaId key, so the same value can be passed to them.
      */
     @GET("api/Realtime/alllist")
     Call<BaseModel<List<BusSearchModel>>> getAllList(@Query("AreaId") String areaId);
@@ -389,6 +392,16 @@
     Call<BaseModel<List<TransferInfo>>> GetLineStationSearches(@Query("beginStation") String beginStation,
                                                          @Query("endStation") String endStation);
 
+    /**
+     * Same transfer search as the overload above, limited to one open area. The area is sent as
+     * the AreaId query parameter, with the same key getAllList uses. A null areaId leaves the
+     * parameter out, so the request is then the same as the two-argument call.
+     */
+    @GET("api/Realtime/GetLineStationSearches")
+    Call<BaseModel<List<TransferInfo>>> GetLineStationSearches(@Query("beginStation") String beginStation,
+                                                         @Query("endStation") String endStation,
+                                                         @Query("AreaId") String areaId);
+
 
     //根据输入查询站点线路
     @GET("api/Realtime/GetSates")
@@ -406,6 +419,14 @@
     @GET("api/Realtime/GoBySiteLineList")
     Call<BaseModel<List<StationLineBean>>> getGoBySiteLineList(@Query("Name") String name);
 
+    /**
+     * Lists the lines passing the named station within one open area, sent as AreaId. The reply
+     * is parsed into StationLineBean like the one-argument overload, unlike the getSates pair.
+     * A null areaId leaves the parameter out.
+     */
+    @GET("api/Realtime/GoBySiteLineList")
+    Call<BaseModel<List<StationLineBean>>> getGoBySiteLineList(@Query("Name") String name, @Query("AreaId") String areaId);
+
 
 
     //实时查询线路返回站点数据
@@ -420,6 +441,15 @@
     @GET("api/Realtime/so")
     Call<BaseModel<RealBusInfo>> searchByLineNumber(@Query("Name") String lineNumber, @Query("UdType") int udType);
 
+    /**
+     * Same line-number search, limited to one open area sent as AreaId, so equal line numbers in
+     * other areas are not matched. The reply is still a single RealBusInfo. A null areaId leaves
+     * the parameter out and the request matches the two-argument call.
+     */
+    @GET("api/Realtime/so")
+    Call<BaseModel<RealBusInfo>> searchByLineNumber(@Query("Name") String lineNumber, @Query("UdType") int udType,
+                                                    @Query("AreaId") String areaId);
+
 
     //查询其他路线
     @GET("api/Realtime/otherline")
@@ -431,6 +461,14 @@
      */
     @GET("api/Realtime/list")
     Call<BaseModel<List<BusSearchModel>>> getRealList(@Query("Keyword") String KeyWord);
+
+    /**
+     * Keyword search limited to one open area, sent as AreaId like getAllList. The reply is the
+     * same BusSearchModel list. A null areaId leaves the parameter out, and a null KeyWord is
+     * dropped as in the one-argument overload.
+     */
+    @GET("api/Realtime/list")
+    Call<BaseModel<List<BusSearchModel>>> getRealList(@Query("Keyword") String KeyWord, @Query("AreaId") String areaId);
 
     /**
      * Unlike the rest of the interface, this path has no api/ prefix and the reply is parsed
